A dynamic filter form that has no target controller carries on in window -1501, and that id is fixed in the code. The form that skips straight ahead when its second parameter is "1" has the same limit. FILTER_LIST lets whoever opens the form pick the receiving controller, but nothing lets them pick the window, so a filter whose results belong on another screen cannot use this form. Please accept an optional int named RESULT_WINDOW in the form's arguments and honour it wherever the form opens that window. Forms opened without it must behave exactly as today.

The controller has two ways of passing on what the user enters. If a FILTER_LIST id leads to a registered search result controller, that controller receives the values. Otherwise submitFilter opens a window and sends the values along as extras. There is also a shortcut in applyParameters: when secondParam equals VALUE_TRUE, the same window opens before anything is submitted.

The first way is configurable by the opener, since FILTER_LIST arrives in the bundle and is read with a default of -1. The second is not. Both places call eWindowManager.forWindow(-1501) with the number written in, so every form without a target controller ends on the same screen. That asymmetry is the gap: the opener can say which controller gets the filter but not which window does.

The fitting answer is one more optional bundle value, RESULT_WINDOW, read in the constructor beside CONTROL_LIST and FILTER_LIST. I read it with getInt and a default of -1501, the same shape as the existing FILTER_LIST read. Here the default is a usable window id and not a marker for absence, so neither launch needs a branch. The value lands in a final field, resultWindowId, because nothing should change the destination once the form exists.

I considered the annotated route that thirdParameter uses, with @Parameter and required = false. I prefer the constructor because the annotation gives no evident way to state a default, so an int field would probably hold 0 when the argument is missing, and I would then need a rule turning 0 into -1501. Reading the bundle directly says what happens in a single line.

Another option is an extra argument on the constructor or on submitFilter. The page creates this controller with new DynamicFilterFragment(args), so the single Bundle parameter has to remain, and a window id passed to submitFilter would do nothing for the shortcut in applyParameters. The bundle reaches both launches without touching any signature.

The two launches also repeat the same opening steps: choose the window, then put PARAMETR_SECOND, PARAMETR and CONTROL_LIST. Swapping the literal for a field in both spots would work, but it leaves two copies that must agree on the destination. I move those shared steps into a private createResultWindowBuilder. submitFilter then adds its FILTER_DEFAULT_VALUES and the extras after it, while applyParameters launches the builder as it comes. The extras keep their names and order.

The two launches are not identical, and I want to preserve that. The submit path sends thirdParameter as PARAMETR_THIRD and the shortcut does not. It is tempting to put that into the shared helper, but doing so would give the window opened by the shortcut an extra it does not get now, which is a separate question. The helper therefore holds only the three strings that both paths already send, and request code 123 stays as it is on both.

Take a form whose bundle has no FILTER_LIST and no RESULT_WINDOW. Today submitting it opens window -1501. Under the new lines getInt falls back to DEFAULT_RESULT_WINDOW, so resultWindowId is -1501 and the same window opens with the same extras. Now add RESULT_WINDOW with the value -1620. Today the key is ignored and -1501 still opens; afterwards forWindow receives -1620. With secondParam "1" the same pair of outcomes applies to applyParameters, which still returns true.

A bundle may carry both FILTER_LIST and RESULT_WINDOW. The check in submitFilter on filterDialog stays first, so a controller that was found still gets the filter and the window id plays no part in the submit. The shortcut does not look at filterDialog at all, so with secondParam "1" it opens the chosen window regardless. I state this precedence on the constant, because an opener who sets both would otherwise have to work it out from the code.

A wrong id is the opener's responsibility. I do not check the number, because the valid windows are known to the window manager and not to this controller, and quietly falling back to -1501 would hide the mistake. A value stored under the key as something other than an int makes Android's getInt return the default, so such a form ends in -1501. The comment on the constant therefore says that the value is an int. The chosen window also has to understand the extras this form sends, which the comment mentions too.

One ordering point deserves care. resultWindowId is assigned after the super constructor has run, just as controlList is. If the parent called applyParameters during construction, the field would still be 0, but controlList would be null at that moment as well, so the parent probably calls it only later. This still has to be checked in DynamicFormController before relying on it.

Tests should pin the window id for four cases: submit and shortcut, each with and without RESULT_WINDOW, expecting -1501 whenever the key is missing. A fifth should give both FILTER_LIST and RESULT_WINDOW and confirm that submitting opens no window. It is also worth asserting that the shortcut still sends no PARAMETR_THIRD, since the shared helper is where that difference could slip away. The class comment names -1501 as the only window, so it has to describe the new argument and its default as well.

@@ -1,10 +1,11 @@
 /*
  * Controller behind a dynamic filter form. It either hands the entered values to a registered
- * search result controller or opens window -1501 to carry on with them. The constructor reads
- * CONTROL_LIST and FILTER_LIST from its bundle, and a FILTER_LIST id picks the controller that
- * later gets the filter. submitFilter takes the first route when that controller was found and the
- * second otherwise. applyParameters opens the same window before any submit when the inherited
- * secondParam is "1". Both launches use request code 123.
+ * search result controller or opens a result window to carry on with them. The constructor reads
+ * CONTROL_LIST, FILTER_LIST and RESULT_WINDOW from its bundle. A FILTER_LIST id picks the
+ * controller that later gets the filter. A RESULT_WINDOW id picks the window to open, which is
+ * -1501 when the bundle names none. submitFilter takes the first route when that controller was
+ * found and the second otherwise. applyParameters opens the same window before any submit when the
+ * inherited secondParam is "1". Both launches use request code 123.
  */
 package app.filter;
 
@@ -30,17 +31,32 @@
 
 	public static final String VALUE_FALSE = "0";
 	public static final String VALUE_TRUE = "1";
+	/**
+	 * Optional int in the constructor bundle: id of the window that carries on with the filter.
+	 * That window has to understand the extras this form sends. On submit, a controller found
+	 * through FILTER_LIST takes precedence and no window is opened.
+	 */
+	public static final String PARAM_RESULT_WINDOW = "RESULT_WINDOW";
+	/** Window that carries on with the filter when the bundle names no other. */
+	public static final int DEFAULT_RESULT_WINDOW = -1501;
 	public final eSeparatedList controlItems;
 	public final String controlList;
 	@Parameter(name = "PARAMETR_THIRD", required = false)
 	public Dictionary thirdParameter;
 	public SearchResultController filterDialog;
 	public int filterListId;
+	/**
+	 * Id of the window opened by submitFilter when there is no target controller, and by
+	 * applyParameters when the form is skipped.
+	 */
+	public final int resultWindowId;
 
 	public DynamicFilterFragment(Bundle parameters) {
 		super(parameters);
 		controlList = parameters.getString("CONTROL_LIST");
 		this.controlItems = new eSeparatedList(controlList);
+		// RESULT_WINDOW is optional, and a form opened without it carries on in the default window.
+		resultWindowId = parameters.getInt(PARAM_RESULT_WINDOW, DEFAULT_RESULT_WINDOW);
 		// -1 is the default when FILTER_LIST is absent and means there is no target controller, so
 		// filterDialog stays null.
 		filterListId = parameters.getInt("FILTER_LIST", -1);
@@ -57,7 +73,8 @@
 
 	/**
 	 * newFormValues holds the posted fields and defaultFormValues holds all collected values, as
-	 * DynamicFilterPage.submit builds them.
+	 * DynamicFilterPage.submit builds them. Without a target controller, both are sent on to the
+	 * window with the id resultWindowId.
 	 */
 	public void submitFilter(Dictionary newFormValues, Dictionary defaultFormValues) throws Exception {
 		if (filterDialog != null) {
@@ -70,10 +87,7 @@
 				((BaseFragment) controller).finishWithResult(Activity.RESULT_OK, null);
 			}
 		} else {
-			eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-1501);
-			builder.putString2("PARAMETR_SECOND", this.secondParam);
-			builder.putString2("PARAMETR", this.templateId);
-			builder.putString2("CONTROL_LIST", controlList);
+			eWindowManager.WindowLauncherBuilder builder = createResultWindowBuilder();
 			builder.putExtra("FILTER_DEFAULT_VALUES", defaultFormValues);
 			builder.putExtra("FILTER_VALUES", newFormValues);
 			builder.putExtra("PARAMETR_THIRD", thirdParameter);
@@ -85,14 +99,23 @@
 		return controlItems;
 	}
 
+	/**
+	 * Prepares the launch of the result window with the values that every launch sends. The filter
+	 * values and the third parameter are left to submitFilter, since applyParameters opens the
+	 * window without them.
+	 */
+	private eWindowManager.WindowLauncherBuilder createResultWindowBuilder() {
+		eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(resultWindowId);
+		builder.putString2("PARAMETR_SECOND", this.secondParam);
+		builder.putString2("PARAMETR", this.templateId);
+		builder.putString2("CONTROL_LIST", controlList);
+		return builder;
+	}
+
 	@Override
 	public boolean applyParameters(Bundle dynamicFormParameters) {
 		if (VALUE_TRUE.equals(this.secondParam)) {
-			eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-1501);
-			builder.putString2("PARAMETR_SECOND", this.secondParam);
-			builder.putString2("PARAMETR", this.templateId);
-			builder.putString2("CONTROL_LIST", controlList);
-			launchWindow(builder, 123);
+			launchWindow(createResultWindowBuilder(), 123);
 			// Returning true reports that the parameters were handled by opening the window.
 			return true;
 		}
